When the preview is opened with a list of images, nothing tells the viewer which image they are on or how many there are. The pager just shows a full-screen picture, so it is easy to miss that swiping shows more, and there is no sense of progress through the set. List-mode previews should show a small "current / total" counter over the image that stays in step with swiping. It should fade out when the user stops paging and come back when they start again. Single-url previews, and lists holding only one path, should stay as they are.

In list mode, initViews hides the single PhotoView, gives the ViewPager a PreviewPagerAdapter over urls, and jumps to the "position" extra. Each page is a bare PhotoView filling the screen, and tapping it calls onBackPressed. mTitleBar is set to GONE at the top of initViews, so no chrome is left at all. The viewer gets no cue that other pages exist and no count of them. That is the gap: the activity pages through a list but never shows the list.

The activity layout belongs to another file, and I do not want this feature to depend on a new id there. The activity can add a view over its own content through addContentView. The window's content parent is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin pins a TextView near the bottom edge above the pager. This keeps the whole feature inside this class. I considered reusing mTitleBar to show a title such as "3 / 5", but initViews deliberately hides it to keep the preview full-screen. The only calls I can rely on for it are ones this file already makes, and setVisibility is the only one. A plain TextView is the safer option.

The counter is built only when urls.size() is at least 2. A one-path list needs no counter, and an empty list would otherwise read "1 / 0". When the counter is not built, the indicator field stays null. Every helper that touches it returns early on null, so the single-url path and the short-list path never reach the new code. The single-url branch after the early return stays exactly as it is. The counter is only ever created inside the `urls != null` block.

Staying in step with the pager takes a ViewPager.SimpleOnPageChangeListener. onPageSelected sets the text to (position + 1) + " / " + urls.size(). onPageScrollStateChanged brings the counter back when the state becomes SCROLL_STATE_DRAGGING, so it shows the moment the user starts swiping. I prefer the Simple variant over implementing the full OnPageChangeListener interface, because only two of the three callbacks matter here.

The starting page needs care. The old code passes getIntExtra("position", 0) straight to setCurrentItem. ViewPager probably clamps an out-of-range index to the last page. If the counter printed the raw extra it could disagree with the page on screen, so after setCurrentItem I read back pager.getCurrentItem() and feed that to updateIndicator. The listener is added before setCurrentItem, so the first jump may also fire onPageSelected. The explicit update afterwards is still needed for position 0, where nothing changes and no callback is likely. Setting the same text twice does no harm.

Example: createListIntent with five paths and position 2. Today the pager opens on the third image with nothing else on screen. With the change it opens on the third image and shows "3 / 5" at the bottom. After about two seconds the counter fades. A swipe to the left brings it back, and once the page settles it reads "4 / 5". With five paths and position 9, the pager probably lands on the last page, and the counter reads "5 / 5" rather than "10 / 5" because it reads the position back. With a single path, nothing changes from today: one page, no counter.

Fading: a counter that never goes away would sit over the image the user is trying to look at. showIndicator removes any pending hide runnable, cancels a running alpha animation, sets alpha to 1 and posts the hide runnable again with INDICATOR_VISIBLE_MS (2000 ms). The runnable animates alpha to 0 over INDICATOR_FADE_MS (300 ms). I post on the indicator itself with postDelayed and removeCallbacks rather than creating a Handler. That keeps the timer tied to the view's own message queue, with no extra object to manage. updateIndicator calls showIndicator, so a page change always restarts the timer. The first update in initViews therefore also shows the counter briefly on launch, which is when the cue is most useful.

Touch handling matters, because tapping any image has to keep going back. A TextView is not clickable unless told to be. Its touches fall through to whatever lies below, so a tap that lands on the counter still reaches the PhotoView's OnViewTapListener. I do not set a click listener on it, and I do not make it focusable.

For readability over both light and dark images, the text is white with a dark shadow layer, sized in sp. Padding and margin are converted from dp with TypedValue.applyDimension through a small dpToPx helper, so the counter keeps its position across screen densities. All of this stays on platform APIs that exist at every level this class supports. The file already gates transitions behind LOLLIPOP, so minSdk is probably lower, and I avoid anything like announceForAccessibility that would need its own version check.

Cleanup: the hide runnable is posted on a view that outlives nothing, but a pending callback or a running ViewPropertyAnimator should not fire after the activity is gone. I override onDestroy to remove the callback and cancel the animation before calling super. The method is declared public to match how onResume and onPause are declared here. Widening from protected is always a legal override, so it cannot clash with a BaseActivity declaration.

I leave position saving alone. The pager has the id view_pager, and ViewPager saves and restores its own current item through the view hierarchy. After a rotation it probably lands back on the right page and dispatches onPageSelected, which the new listener turns into the right counter text. Adding my own saved-state key would only duplicate that.

Callers are unaffected. createListIntent and createUrlIntent keep their signatures and extras. The fragment and detail screen that launch this activity keep passing the same arguments, with or without a transition bundle. The injection through ActivityComponent is untouched. The class header comment gains a sentence about the counter, and the comment above setCurrentItem is adjusted to say why the position is read back.

A test should start the activity with createListIntent over a few paths and position 1, then find the added TextView and assert its text is "2 / N". Selecting another page on the pager should update the text. A second case with a single-element list should find no counter. The single-url intent should likewise produce none. A case with a position beyond the end would pin the read-back behaviour.

@@ -3,21 +3,27 @@
  * each loaded from a fixed image host. createListIntent and createUrlIntent build the two kinds of
  * launch Intent. initViews checks for the list extra first; if it is present, it hides the single
  * PhotoView and hands the paths to PreviewPagerAdapter, which builds and caches one PhotoView per
- * position. Tapping any image goes back, and page views are reported to analytics in onResume and
- * onPause.
+ * position. In list mode with two or more paths a "current / total" counter sits over the pager; it
+ * follows page changes and fades out when the user stops paging. Tapping any image goes back, and
+ * page views are reported to analytics in onResume and onPause.
  */
 package com.spark.peak.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.spark.peak.R;
 import com.spark.peak.AppComponent;
@@ -39,6 +45,30 @@
    * Cache of built pages by position, created by the pager adapter's constructor.
    */
   private Map<Integer, PhotoView> photoViews;
+  /**
+   * How long the page counter stays fully visible after the last page change or drag.
+   */
+  private static final long INDICATOR_VISIBLE_MS = 2000;
+  /**
+   * Duration of the counter's fade-out.
+   */
+  private static final long INDICATOR_FADE_MS = 300;
+  /**
+   * Page counter shown over the pager in list mode; null in single-url mode or for a list with
+   * fewer than two paths.
+   */
+  private TextView indicator;
+  /**
+   * Fades the counter out once the user has stopped paging for a while.
+   */
+  private final Runnable hideIndicator = new Runnable() {
+    @Override
+    public void run() {
+      if (indicator != null) {
+        indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+      }
+    }
+  };
 
   public static Intent createListIntent(Context context, List<String> urls, int position) {
     Intent intent = new Intent(context, PreviewActivity.class);
@@ -77,9 +107,25 @@
       photoView.setVisibility(View.GONE);
       ViewPager pager = findViewById(R.id.view_pager);
       pager.setAdapter(new PreviewPagerAdapter());
-      // Position defaults to 0 when the extra is missing; the early return skips the single-image
+      createIndicator();
+      pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            showIndicator();
+          }
+        }
+      });
+      // Position defaults to 0 when the extra is missing; the counter reads the position back from
+      // the pager so it matches the page actually shown. The early return skips the single-image
       // setup.
       pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+      updateIndicator(pager.getCurrentItem());
       return;
     }
 
@@ -98,6 +144,49 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_preview;
+  }
+
+  private void createIndicator() {
+    // A single image needs no counter, so the view is only built for two or more paths.
+    if (urls.size() < 2) {
+      return;
+    }
+    indicator = new TextView(this);
+    indicator.setTextColor(Color.WHITE);
+    indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+    int padding = dpToPx(6);
+    indicator.setPadding(padding * 2, padding, padding * 2, padding);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dpToPx(24);
+    // The counter sits in the window's content frame above the activity layout; it is not
+    // clickable, so taps still reach the photo view underneath.
+    addContentView(indicator, params);
+  }
+
+  private void updateIndicator(int position) {
+    if (indicator == null) {
+      return;
+    }
+    indicator.setText((position + 1) + " / " + urls.size());
+    showIndicator();
+  }
+
+  private void showIndicator() {
+    if (indicator == null) {
+      return;
+    }
+    indicator.removeCallbacks(hideIndicator);
+    indicator.animate().cancel();
+    indicator.setAlpha(1f);
+    indicator.postDelayed(hideIndicator, INDICATOR_VISIBLE_MS);
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
   }
 
   class PreviewPagerAdapter extends PagerAdapter {
@@ -168,4 +257,14 @@
     MobclickAgent.onPageEnd(this.getClass().getName());
     MobclickAgent.onPause(this);
   }
+
+  @Override
+  public void onDestroy() {
+    // A pending fade must not run after the activity is gone.
+    if (indicator != null) {
+      indicator.removeCallbacks(hideIndicator);
+      indicator.animate().cancel();
+    }
+    super.onDestroy();
+  }
 }
